VelocityTracker can only be fed absolute positions. Some inputs, such as a scroll wheel, report how far they moved since the last event. Fed to the tracker as positions, a steady scroll looks like no motion at all, so a fling after it gets the wrong speed.

Let a caller create a tracker for movement amounts and get a velocity in units per second from it. Movements reported at the same time should add up. Feeding a tracker the kind of value it was not created for should fail with an IllegalStateException. Trackers created as today must behave exactly as before.

The tracker treats each sample as a coordinate. `strategy` is fixed to `FitStrategy.Lsq2` and `reversed` is fixed to false, so a caller has no way to say that its values are distances moved rather than places. The header comment says the same: the samples are fitted with the fixed Lsq2 strategy.

A small example shows the effect. Suppose a wheel reports a movement of 8 at 68, 84 and 100 ms, which is a steady 8 units every 16 ms, or 500 units per second. Passed to `addPosition`, these values are three equal coordinates. A least squares fit through equal values is a flat line, so the result is probably 0. The faster and steadier the scroll, the more misleading that answer is.

The class already holds most of what it needs. The Impulse code has a branch on `reversed` that takes a single stored value as the movement, instead of subtracting two neighbours. That is the arithmetic for movement data, but with `reversed` always false and `strategy` always Lsq2, it never runs. I want to make that path reachable, and not write a second estimator beside it.

An alternative is to sum the movements into a running position and keep using Lsq2. That would work for short gestures, but a total held in a Float loses precision as it grows, and a wheel can scroll for a long time without a natural point to restart. It would also ask for three samples, while Impulse accepts two, and wheel bursts are often short. Using Impulse on the raw movements avoids both problems.

I choose the mode when the tracker is created, through a `differential` constructor parameter that defaults to false. `strategy` then follows from it. I do not make the strategy itself a parameter, because that would let callers combine movement data with Lsq2, which is precisely the combination that gives the flat line. Because the parameter has a default, `VelocityTracker()` still compiles, and it still selects Lsq2.

Movements get their own method, `addMovement`, since passing a distance to something called `addPosition` invites the very mistake I am trying to remove. Both methods then need to know which mode they are in. A buffer that mixes coordinates and distances has no sensible velocity, so each method uses `check` and throws an IllegalStateException when the tracker was created for the other kind. For a tracker created as today, the check in `addPosition` always passes, and the same ring buffer code stores the sample.

Equal timestamps need more care with movements than with positions. Two wheel events can easily fall in the same millisecond, and a pair of samples at one time has no time span to divide by. The two-sample branch already returns 0 in that case. For movements, keeping both samples would mean that part of the distance is never attributed to any span. So `addMovement` looks at the newest slot, and if its time equals the new time, it adds the movement to that sample and does not advance the ring buffer.

With that rule, a movement of 8 at 84 ms followed by 3 and then 5 at 100 ms is stored as two samples, each holding 8. The two-sample branch divides 8 by 16, which gives 0.5 per millisecond, or 500 per second. An empty tracker is handled too, because the slot at `index` is still null and the movement is stored as a new sample. I leave `addPosition` without any merging, because adding coordinates together would be meaningless.

The two Impulse expressions deserve a single definition. One divides a movement by newer time minus older time, and the other negates both the movement and the time difference. They agree, but with a `reversed` check in each it is easy to get one of the signs wrong. I introduce `movementInto(i)`, which returns the stored value for a differential tracker and `positions[i] - positions[i + 1]` otherwise. Both places then divide by newer minus older. Flipping the sign of numerator and denominator together leaves the quotient the same.

For the steady wheel from before, the new path works as follows. The values newest first are 8, 8, 8 and the offsets are 0, -16, -32. The oldest pair measures 8 / 16 = 0.5, so `work` becomes 0.25, and halving it gives 0.125. For the next pair `vPrev` is the square root of 0.25, which is 0.5. The measured velocity is also 0.5, so nothing is added. The final velocity is 0.5 per millisecond, or 500 per second. With movements of -8 the sign carries through and the result is -500.

One value is deliberately unused: the movement in the oldest sample of the window. It happened before that sample's timestamp, and there is no earlier kept sample to say how long it took. Both Impulse branches already read only movements that end in a newer sample, so I only need to document this. It also means that a single movement gives 0, because Impulse requires at least two samples.

Several comments have to change along with the behaviour. The header must no longer call Lsq2 fixed, and it should mention both ways of adding samples. `positions` now holds movements in one of the modes, which its name does not suggest, so it gets a short comment. The note in the storing code about the 21st call stays accurate, because that code moves into `addSample` and a merged movement never reaches it.

Tests should pin down the 500 and -500 results for three steady movements, the same 500 for two movements 16 ms apart, and 0 for a single movement. One test should split the last movement into two calls with one timestamp and expect the same velocity as for the unsplit movement. Another should confirm that each add method throws on the wrong kind of tracker. Finally, a default tracker fed positions 0, 8 and 16 at those three times should still report about 500, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Estimates how fast one position coordinate is changing, from timestamped samples. addPosition
- * writes into a 20-slot ring buffer, reusing Sample objects, and leaves index on the newest slot.
- * calculateVelocity walks back from that slot and copies recent samples into positions and
- * timeOffsets. It then fits them with the fixed Lsq2 strategy and scales the result to units per
- * second.
+ * Estimates how fast one position coordinate is changing, from timestamped samples. The samples are
+ * either absolute positions (addPosition) or movements since the previous sample (addMovement).
+ * Both go into a 20-slot ring buffer, which reuses Sample objects, and index stays on the newest
+ * slot. calculateVelocity walks back from that slot and copies recent samples into positions and
+ * timeOffsets. It then applies the Lsq2 strategy to positions or the Impulse strategy to movements,
+ * and scales the result to units per second.
  */
 package app.input
 
@@ -11,23 +12,57 @@
 import kotlin.math.sign
 import kotlin.math.sqrt
 
-class VelocityTracker {
-    private val strategy: FitStrategy = FitStrategy.Lsq2
+/**
+ * @param differential false if the samples are absolute positions, added with [addPosition]. True
+ * if they are movements since the previous sample, added with [addMovement], as a scroll wheel
+ * reports them.
+ */
+class VelocityTracker(private val differential: Boolean = false) {
+    // Lsq2 fits a curve through positions, so equal movements would look like standing still.
+    // Impulse only needs the movement between neighbouring samples.
+    private val strategy: FitStrategy =
+        if (differential) FitStrategy.Impulse else FitStrategy.Lsq2
     /**
      * Slots stay null until first written, and a null slot ends the backward walk.
      */
     private val samples = arrayOfNulls<Sample>(20)
+    /**
+     * Recent sample values, newest first. In a differential tracker these are movements.
+     */
     private val positions = FloatArray(20)
     private val timeOffsets = FloatArray(20)
     private val coefficients = FloatArray(3)
-    private val reversed = false
     private var index = 0
     private val minSamples = when (strategy) {
         FitStrategy.Lsq2 -> 3
         FitStrategy.Impulse -> 2
     }
 
+    /**
+     * Adds an absolute position. Throws IllegalStateException if the tracker is differential.
+     */
     fun addPosition(position: Float, timeMillis: Long) {
+        check(!differential) { "A differential tracker takes movements, not positions" }
+        addSample(position, timeMillis)
+    }
+
+    /**
+     * Adds the distance moved since the previous sample. Movements that follow each other with the
+     * same time are added up. Throws IllegalStateException if the tracker is not differential.
+     */
+    fun addMovement(movement: Float, timeMillis: Long) {
+        check(differential) { "Only a differential tracker takes movements" }
+        val newest = samples[index]
+        if (newest != null && newest.time == timeMillis) {
+            // Two samples at one time have no time span between them, so a separate sample
+            // would lose part of the distance.
+            newest.position += movement
+        } else {
+            addSample(movement, timeMillis)
+        }
+    }
+
+    private fun addSample(position: Float, timeMillis: Long) {
         // The index advances before writing, so it always names the newest sample, and the 21st
         // call overwrites the oldest slot.
         val newIndex = (index + 1) % 20
@@ -43,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the distance moved from sample i + 1 to the newer sample i, both counted from the
+     * newest sample in positions.
+     */
+    private fun movementInto(i: Int): Float =
+        if (differential) positions[i] else positions[i] - positions[i + 1]
+
+    /**
+     * Returns the velocity at the newest sample in units per second, or 0 if there are too few
+     * recent samples. In a differential tracker the movement of the oldest recent sample is not
+     * used, because the time it took is unknown.
+     */
     fun calculateVelocity(): Float {
         var n = 0
 
@@ -84,8 +131,7 @@
                 if (n >= 2) {
                     if (n == 2) {
                         if (timeOffsets[0] != timeOffsets[1]) {
-                            (if (reversed) positions[0] else positions[0] - positions[1]) /
-                                    (timeOffsets[0] - timeOffsets[1])
+                            movementInto(0) / (timeOffsets[0] - timeOffsets[1])
                         } else {
                             0F
                         }
@@ -96,8 +142,8 @@
                             // work holds a signed half-square of velocity, so sign times
                             // sqrt(2|work|) turns it back into a velocity.
                             val vPrev = sign(work) * sqrt(2 * abs(work))
-                            val vPrevMeasured = (if (reversed) -positions[i - 1] else positions[i] - positions[i - 1]) /
-                                    (timeOffsets[i] - timeOffsets[i - 1])
+                            val vPrevMeasured = movementInto(i - 1) /
+                                    (timeOffsets[i - 1] - timeOffsets[i])
                             work += (vPrevMeasured - vPrev) * abs(vPrevMeasured)
                             if (i == n - 1) {
                                 // The contribution of the oldest pair is halved.
